A simple selector quietly ignores any pseudo-class name it does not recognise, such as nth-child or lang(fr). The rest of the selector still matches, so a rule like li:nth-child(2) is applied to every li element. The same happens with first-letter and first-line when they appear next to :link or :visited: the style meant for one letter or line lands on the whole link. A selector that contains something the engine cannot honour should never match, so that such rules are dropped instead of being applied too broadly. The printed form of a selector should also show the unrecognised names, so these rules can be identified.

Today addPseudoSelector compares the incoming name against a fixed list. Hover, active, focus, before and after each set a bit in pseudo. First-child sets isFirstChild. Link, visited, first-letter and first-line set bits in special. The chain of else-if branches has no final else, so any other name sets nothing. It only increments pseudoCount, whose comment says openly that it counts names that set no bit. After that the name is gone. match never hears of it, and toString cannot print it.

The effect is that an unrecognised pseudo-class widens the selector instead of narrowing it. Take li:nth-child(2). The builder creates a SimpleSelector for li and passes "nth-child(2)" to addPseudoSelector. No branch matches, so match checks only the tag and returns true for every li. A stylesheet written for newer browsers gets its rules applied to elements the author never meant. CSS says a selector the user agent does not understand should be ignored, and that is the behaviour wanted here.

The second case is already half handled. In match, inside the special != 0 block, the check special&0x03 == 0 rejects a selector whose only special bits are first-letter or first-line. The comment there says so. But a:link:first-letter sets both S_PSEUDO_LINK and S_PSEUDO_FIRST_LETTER. The 0x03 mask is then non-zero, the link checks run, and an unvisited anchor with attribute 46 matches. The declarations meant for the first letter are then applied to the whole anchor. The existing guard shows the intent: these pseudo-elements are not rendered, so their selectors must not match. The guard only fails to apply when they are combined with link or visited.

Both problems have the same root. A pseudo name that the engine cannot evaluate has to make the whole simple selector unmatchable. I want one rule for both cases, not two different kinds of check.

For unknown names, I add an else branch at the end of the chain in addPseudoSelector. It records the name in a new private Vector, unsupportedPseudo, which is created lazily and stays null when every name was recognised. I considered keeping only a boolean flag. The Vector costs almost nothing and lets toString print exactly what the author wrote, in the order written, which makes a dropped rule easy to spot when the selector is printed. The class already stores attribute selectors in a Vector, so this fits the existing style and needs no new import. The ps argument cannot be null here, because the first equalsIgnoreCase call would already throw on it.

In match, I check the new field straight after the two tag checks. If unsupportedPseudo is non-null, match returns false before first-child, link state, id or attribute selectors are looked at. Putting the check early is cheap, and it follows the existing pattern of failing at the first mismatch. The header comment lists the order of checks, so I update it to name the new step.

For first-letter and first-line, I add a private constant S_PSEUDO_UNRENDERED, the OR of S_PSEUDO_FIRST_LETTER and S_PSEUDO_FIRST_LINE. It replaces the 0x03 test at the top of the special block: if any unrendered bit is set, match returns false. Once that test passes inside special != 0, at least one of the link or visited bits must be set, because those are the only other bits in special. The old "neither link nor visited" rejection is therefore covered, and the link and visited checks below stay as they are. The comment about 0x03 becomes false, so I rewrite it to say that these pseudo-elements never match, even alongside :link or :visited.

I also considered a wider approach: dropping such selectors in the builder or in Selector before they reach the rule set. But the builder only hands pseudo names to addPseudoSelector and knows nothing about which names are supported. Selector only asks each SimpleSelector to match, to compute its weight and to print itself. Only this class knows the list of names, so the decision belongs here. Selector.match already returns false as soon as one simple selector fails, so a compound selector with one unmatchable part drops out on its own.

Specificity does not need to change. computeWeight still counts every name through pseudoCount, including unsupported ones. A selector that never matches gains nothing from its weight, and keeping the count the same means weights for fully supported selectors stay exactly as they are. I keep the pseudoCount comment accurate by saying it counts unsupported names too.

The pseudo field with its hover, active, focus, before and after bits is package-visible and is probably read by the layout code elsewhere. Nothing about those bits changes. A selector like a:hover still sets the hover bit and matches as before. Only a selector that also carries an unsupported name now fails. The layout code probably consults pseudo only for selectors that matched, so that should be fine, but it still has to be checked.

toString changes visibly for one class of selectors. After the fixed-order state pseudo-classes, first-child, link and visited, it now prints each unsupported name with a leading colon, in the order added. So the nth-child example prints as "li:nth-child(2)" instead of a bare "li", which was misleading because it looked like a plain tag rule. Selectors without unsupported names print exactly as before. First-letter and first-line still do not print; the comment says so and I keep that sentence, extending it to describe the unsupported names.

Some examples. Under the present lines, "li" with "nth-child(2)" matches every li element. With the change it matches none and prints with the name attached. An unvisited DAnchorElement with tag id 1 and attribute 46 matched against a:link:first-letter gives special = 1|4 = 5 today. 5&0x03 is 1, so the link checks pass and match returns true. With the change, 5&S_PSEUDO_UNRENDERED is 4, so it returns false. Plain a:link on the same element still has special = 1, passes the new test and returns true. A visited anchor against a:visited still matches.

Edge cases. A repeated unknown name is stored twice and printed twice, which mirrors the source faithfully. A name in different case, such as "HOVER", is still recognised by equalsIgnoreCase, so it is not treated as unsupported. A selector with only first-line keeps returning false, as today.

Tests should cover: an unknown name makes match false even when tag, id and attributes all fit; link or visited combined with first-letter or first-line now fails; plain :link and :visited behave as before; computeWeight is unchanged for every case; and toString prints unsupported names after the known ones, in insertion order.

@@ -1,9 +1,12 @@
 /*
  * Holds one simple selector: an element name id, an optional id, attribute selectors and
  * pseudo-classes. Pseudo-class names are sorted into state bits in pseudo, a first-child flag, and
- * link, visited, first-letter and first-line bits in special. match checks tag, first-child
- * position, link or visited state, id and each attribute selector in that order, failing at the
- * first mismatch. computeWeight gives its specificity.
+ * link, visited, first-letter and first-line bits in special; any other name is kept as
+ * unsupported. match checks tag, unsupported names, first-child position, first-letter or
+ * first-line, link or visited state, id and each attribute selector in that order, failing at the
+ * first mismatch. A selector with an unsupported name, first-letter or first-line never matches,
+ * so a rule the engine cannot honour is dropped rather than applied too widely. computeWeight gives
+ * its specificity.
  */
 package ice.pilots.html4;
 
@@ -15,6 +18,11 @@
 	private static final int S_PSEUDO_VISITED = 2;
 	private static final int S_PSEUDO_FIRST_LETTER = 4;
 	private static final int S_PSEUDO_FIRST_LINE = 8;
+	/**
+	 * Pseudo-elements that style only part of an element and are not rendered; any of them makes
+	 * the selector unmatchable.
+	 */
+	private static final int S_PSEUDO_UNRENDERED = S_PSEUDO_FIRST_LETTER | S_PSEUDO_FIRST_LINE;
 
 	/**
 	 * Positive values name one tag; zero matches any tag and prints as "*"; negative values never
@@ -24,10 +32,15 @@
 	String idString;
 	Vector attributeSelectors = new Vector();
 	/**
-	 * Counts every addPseudoSelector call, including names that set no bit, and feeds the
+	 * Counts every addPseudoSelector call, including unsupported names, and feeds the
 	 * specificity.
 	 */
 	private int pseudoCount;
+	/**
+	 * Pseudo-class names that set no bit, in the order they were added, or null if there are none.
+	 * Any entry makes the selector unmatchable.
+	 */
+	private Vector unsupportedPseudo;
 	
 	byte pseudo;
 	boolean isFirstChild = false;
@@ -68,6 +81,14 @@
 		}
 		else if(ps.equalsIgnoreCase("first-line")) {
 			special |= S_PSEUDO_FIRST_LINE;
+		}
+		else {
+			// An unknown name, or one with an argument such as lang(fr), cannot be evaluated here.
+			// Ignoring it would let the rest of the selector match elements the rule never named.
+			if(unsupportedPseudo == null) {
+				unsupportedPseudo = new Vector();
+			}
+			unsupportedPseudo.addElement(ps);
 		}
 		pseudoCount++;
 	}
@@ -102,6 +123,9 @@
 		if(elementNameId < 0) {
 			return false;
 		}
+		if(unsupportedPseudo != null) {
+			return false;
+		}
 		
 		if(isFirstChild)
 		{
@@ -124,9 +148,10 @@
 		
 		if(special != 0)
 		{
-			// 0x03 is the link and visited bits together, so a selector carrying only first-letter
-			// or first-line never matches.
-			if(0==(special&0x03))
+			// first-letter and first-line style only part of an element, which is not supported, so
+			// any selector carrying one never matches, even alongside :link or :visited; applying
+			// it to the whole element would be wrong. Past this test link or visited must be set.
+			if(0!=(special&S_PSEUDO_UNRENDERED))
 			{
 				return false;
 			}
@@ -215,7 +240,7 @@
 		}
 		
 		// State pseudo-classes print in a fixed order; first-letter and first-line are not
-		// printed.
+		// printed. Unsupported names print last, in the order they were added.
 		if(0 != (pseudo&CSSLayout.PSEUDO_HOVER)) 
 		{
 			buf.append(":hover");
@@ -248,6 +273,15 @@
 		{
 			buf.append(":visited");
 		}
+		if(unsupportedPseudo != null)
+		{
+			int n = unsupportedPseudo.size();
+			for(int i=0; i<n; i++)
+			{
+				buf.append(":");
+				buf.append((String)unsupportedPseudo.elementAt(i));
+			}
+		}
 		
 		return buf.toString();
 	}
